When a library tile shows no artwork, nothing in the log says why. A group without a summary, a load that finds no image and a load that throws are all silent about which group was involved. The same goes for group data of the wrong shape, which fails with a bare exception. Taps that open a group leave no trace either, so navigation problems are hard to follow. We want log output that names the group and the cause in each case, with routine detail off by default. What tiles show, what taps do and which exceptions surface must stay as they are.

The tile finds its summary by casting `libraryGroups[1]` to a map, looking up `k` and casting the result to `GroupSummary?`. The producer then runs `value = s?.let { context.artLoader(it)() }`. If `s` is null, the value becomes null. If the loader returns null, the value also becomes null. While a first load is running, the value is still the initial null. One state therefore has several causes, and these lines record none of them, so someone looking at a tile with no artwork has no way to tell missing group data from a group that simply has no image.

The producer is the right place to report this, because it is the only point that knows which case applies. Checking `bmp` in the composable body would be simpler, but `bmp` is null during an ordinary first load as well, and the body runs again on recomposition, so it would report loads that are merely unfinished and could repeat itself. Inside the coroutine each message comes once per launch, after the outcome is known. I split the null summary from the loader call and keep assigning null explicitly in the first case, since the state may still hold the bitmap of an earlier key.

Take `k` as "Blue" with no entry in the map. Today the value is set to null and the log stays empty. With the new lines the value is still null and a warning reads: No summary for "Blue", no artwork to load. If "Blue" has a summary but the loader returns null, today is again silent, while the new lines write an info message saying that no artwork was found, with the elapsed milliseconds. I choose info there rather than warning because an album without a cover is probably normal, whereas a key with no summary suggests that the list and the map disagree.

Naming `k` in the messages brings a trap. The producer is remembered on `context` and `s` only, which is fine as long as it uses nothing else. Once it captures `k`, a tile whose key goes from "Blue" to "Red" while both summaries are null would keep the old lambda. `produceState` would restart because `k` is one of its keys, and the warning would name "Blue" a second time. So `k` has to join the keys of that `remember`. This costs no additional load: `produceState` already restarts when `k` changes, and both keys change in the same composition. I leave `i` out of the messages for the same reason, since a group can move to another index without any need to reload.

A load that throws needs care because cancellation also arrives as an exception. When a tile leaves the composition or its keys change, the coroutine is cancelled, and reporting that as an error would flood the log during scrolling. I rethrow `CancellationException` untouched and log everything else with its stack trace before rethrowing it. I catch `Throwable` rather than `Exception` because decoding a bitmap can run out of memory, and that is exactly when the group's name is useful. Swallowing the failure would hide it and change what happens today, so the same exception still goes up.

For malformed data I check the shape just before the existing casts and leave those casts in place. If the second entry of `libraryGroups` is a `String`, today gives a `ClassCastException` that does not mention the group list. The new lines first log the class found and the list size, and the same cast then throws. With a one-element list the message reports null and size 1, and the index lookup throws as before. A map value of the wrong type is reported with its key, while a null value passes this check quietly, because the producer already covers it.

The tap handler appends a `PageState` and then overwrites the same holders, so the order decides whether a log line is of any use. I put it after the append and before the first overwrite. If `homeFilter` is 2, `selected` is 4 and the history holds three entries, the message shows 2 and 4 with a history size of 4. Three lines later in the handler it would begin to describe the destination instead. The statement is too long to take another step legibly, so I spread it over several lines with the assignments in the same order.

Successful loads and taps are routine, so both sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in that call. The guard also avoids building the strings when nobody wants them.

A test should pin down that a null summary gives a warning and a null value, and that a throwing loader logs once and still throws the same exception. It should also check that cancelling a load logs no error, and that changing the key between two groups without summaries names the second group. For taps, the history entry and the final holder values should be the same with debug logging on and off.

@@ -5,11 +5,14 @@
  * or the producer changes. A tap records a snapshot of the shared navigation state in pageHistory,
  * then rewrites those same holders to open group k. The caller owns every state holder, and the
  * class only reads and writes the instances it is given.
+ * Missing artwork and malformed group data are logged; loads and taps are logged at debug level.
  */
 package com.ixvavex.android
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
+
+// Debug output for this tag is off unless it is enabled on the device.
+private const val LIBRARY_ITEM_TAG = "LibraryItemContent"
 
 /**
  * Implements the composable lazy-item function type, so one instance can be passed where an item
@@ -60,15 +67,59 @@
         // written to selectedGroup on tap.
         val k = items[i]
         // The second entry of libraryGroups maps each group key to its summary
+        // A wrong shape is only reported here; the casts that follow still throw.
+        val groups = libraryGroups.getOrNull(1)
+        if (groups !is Map<*, *>) Log.e(LIBRARY_ITEM_TAG, "libraryGroups[1] is ${groups?.javaClass?.name}, not a Map (size ${libraryGroups.size})")
+        else if (groups[k] !is GroupSummary?) Log.e(LIBRARY_ITEM_TAG, "Summary for \"$k\" is ${groups[k]?.javaClass?.name}, not a GroupSummary")
         val s = (libraryGroups[1] as Map<*, *>)[k] as GroupSummary?
-        val art = remember<suspend ProduceStateScope<Bitmap?>.() -> Unit>(context, s) { { value = s?.let { context.artLoader(it)() } } }
+        // k is a key because the messages name it; produceState restarts on k in any case.
+        val art = remember<suspend ProduceStateScope<Bitmap?>.() -> Unit>(context, s, k) {
+            {
+                if (s == null) {
+                    value = null
+                    Log.w(LIBRARY_ITEM_TAG, "No summary for \"$k\", no artwork to load")
+                } else {
+                    val started = SystemClock.elapsedRealtime()
+                    val loaded = try {
+                        context.artLoader(s)()
+                    } catch (e: CancellationException) {
+                        // The tile went away or its keys changed, which is not a failure.
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(LIBRARY_ITEM_TAG, "Artwork load for \"$k\" failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+                        throw e
+                    }
+                    value = loaded
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    if (loaded == null) Log.i(LIBRARY_ITEM_TAG, "No artwork found for \"$k\" after $elapsed ms")
+                    else if (Log.isLoggable(LIBRARY_ITEM_TAG, Log.DEBUG)) Log.d(LIBRARY_ITEM_TAG, "Loaded ${loaded.width}x${loaded.height} artwork for \"$k\" in $elapsed ms")
+                }
+            }
+        }
         // The load coroutine is relaunched only when k or art changes, so recomposition alone does
         // not reload the bitmap.
         val bmp by produceState<Bitmap?>(null, k, art)
         // Order matters: a history entry of the page as it stands is appended, then the player is
         // hidden, selection reset to index 0 and group k, homeFilter becomes 5 and search closes.
         // PageState receives the state holders' values, not lambdas that would read them later.
-        Column(Modifier.width(110.dp).clickable(onClick = remember(libraryCategory, pageHistory, selected, selectedGroup, homeFilter, folderReturnHome, searchOpen, showPlayer, selectedPlaylist, playlistOpen, deviceDetail, libraryListState, k) { { pageHistory.value = pageHistory.value + PageState(homeFilter.intValue, libraryCategory.intValue, selectedGroup.value, selected.intValue, libraryListState.firstVisibleItemIndex, selectedPlaylist.value, playlistOpen.value, deviceDetail.value, folderReturnHome.value); folderReturnHome.value = null; showPlayer.value = false; selected.intValue = 0; selectedGroup.value = k; homeFilter.intValue = 5; searchOpen.value = false } }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            Modifier.width(110.dp).clickable(onClick = remember(libraryCategory, pageHistory, selected, selectedGroup, homeFilter, folderReturnHome, searchOpen, showPlayer, selectedPlaylist, playlistOpen, deviceDetail, libraryListState, k) {
+                {
+                    pageHistory.value = pageHistory.value + PageState(homeFilter.intValue, libraryCategory.intValue, selectedGroup.value, selected.intValue, libraryListState.firstVisibleItemIndex, selectedPlaylist.value, playlistOpen.value, deviceDetail.value, folderReturnHome.value)
+                    // Logged before the holders are rewritten, so it describes the page being left.
+                    if (Log.isLoggable(LIBRARY_ITEM_TAG, Log.DEBUG)) {
+                        Log.d(LIBRARY_ITEM_TAG, "Opening \"$k\" from homeFilter=${homeFilter.intValue} libraryCategory=${libraryCategory.intValue} selectedGroup=${selectedGroup.value} selected=${selected.intValue}, pageHistory size ${pageHistory.value.size}")
+                    }
+                    folderReturnHome.value = null
+                    showPlayer.value = false
+                    selected.intValue = 0
+                    selectedGroup.value = k
+                    homeFilter.intValue = 5
+                    searchOpen.value = false
+                }
+            }),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+        ) {
             // The 110dp square with 12dp clipped corners matches the column width, so the cropped
             // artwork fills the tile exactly.
             Box(Modifier.size(110.dp).clip(RoundedCornerShape(12.dp)).background(Surface), contentAlignment = Alignment.Center) {
